The share check presses the button only in the last message of each page, and always in a cell view built from scratch. While a user scrolls, GridView hands old cell views back to the adapter, so a button that still copies and shares the earlier message would go unnoticed. The "Message copied" check can also be satisfied by a toast left from a previous page.

Please cover the first message and a reused cell view on every page, make each press answer for its own toast, and have a failed share check name its page.

The share test asks the adapter for one cell per page, with `grid.adapter.getView(last, null, grid)`. It reads that cell's text, presses `smsbutton`, and compares the clipboard and the chooser with the text. The `null` argument means that the adapter always has to build a new view, so the only case covered is a fresh cell at the last position.

A real GridView behaves differently once the user scrolls. It passes a view that has left the screen back to `getView` as the second argument, and the adapter may fill it with another message. The classic mistake is to set the text on every call but attach the click listener only when the view is first built. The cell then shows one message while its button copies and shares another.

Suppose a page holds two messages, "good morning my love" at position 0 and "good night my love" at position 1, and its adapter makes that mistake. The present lines build a fresh view for position 1, the button shares "good night my love", and the test passes. With the new test, the view is built for position 0 and then reused for position 1. It shows "good night my love", but pressing its button puts "good morning my love" on the clipboard, so the clipboard comparison fails.

The toast check has a separate weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded during the running test, and the share test visits one page after another. If `Buttonpage1` shows "Message copied" and `Buttonpage2` shows nothing, the check for `Buttonpage2` still reads "Message copied" and passes. Pressing two buttons on the same page would make this worse, because the second press could always rely on the first toast. Calling `ShadowToast.reset()` just before each press fixes both cases: a page that shows no toast then gives no text, and the comparison fails.

The copy and share checks are now needed for three cells: the last fresh one, the first fresh one and the reused one. I move them into one helper, `assertCellCopiesAndShares`, which takes the page and the cell. The alternative is to repeat the block in the new test, but then the two versions could drift apart. The helper keeps every comparison that the block makes today, including the 100 ms advance of the main looper before the clipboard and the chooser are read.

The helper takes the expected text from the cell itself, as the present lines do. That is the right reference for the button, because the user expects to share what the cell shows. It is not enough for a reused view, though. If the adapter forgot to refresh the text, the cell would show and share the old message consistently, and the helper would be satisfied. The new test therefore first compares the text of the reused view with the text of a fresh view for the same last position.

I use a fresh view for that comparison and not `getItem(last)`. An adapter could trim or format a message before showing it, and the test should not depend on the two being identical. Two views of the same position ought to show the same text in any case, so this comparison states only what the user can see.

The reuse case gets its own test and not an extra step in the existing one. The existing test also checks, for each page, whether the share start appears in the log, and that check should keep resting on a single press of a fresh cell. With a separate test, a failure also says directly whether fresh or reused cells are broken. A page with only one message is still valid input: position 0 and the last position coincide, so the view is reused for the message it already shows. The check is weaker there, but it does not fail wrongly.

Because one helper now serves many pages and several cells, a bare mismatch between two messages would not say where it happened. The stack trace leads to the calling test, but not to the page. I pass `page.localClassName` as the message of each comparison in the helper, which is how the log check already labels its failures. The new text comparison carries the same label.

Whether every page's adapter actually reuses the view it receives still has to be checked. An adapter that ignores the second argument and always builds a new view passes the new test as well, which is correct, since its buttons match their messages. The test pins down the behaviour the user sees and does not demand recycling. The `cell` parameter needs an import of `android.view.View`, and the opening comment should mention the reused cell view, since it summarises what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk all fifteen home cells, open the page each one starts, and check its
- * title, messages, up arrow and copy-and-share button. openPage turns a home tap into a running
+ * title, messages, up arrow and copy-and-share button, the button also in a cell view that the
+ * adapter gets back for another message. openPage turns a home tap into a running
  * page by reading the intent the home screen started, and messages fetches the GridView that fills
  * that page's layout.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.GridView
@@ -48,6 +50,30 @@
     private fun messages(page: AppCompatActivity) =
         page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
 
+    /** Presses the button in a cell and checks that the text the cell shows is copied and shared. */
+    private fun assertCellCopiesAndShares(page: AppCompatActivity, cell: View) {
+        val name = page.localClassName
+        val text = cell.findViewById<TextView>(R.id.smstext).text.toString()
+        // Forgetting earlier toasts makes sure that the toast read below comes from this press.
+        ShadowToast.reset()
+        cell.findViewById<Button>(R.id.smsbutton).performClick()
+        assertEquals(name, "Message copied", ShadowToast.getTextOfLatestToast())
+
+        // Advancing the main looper by 100 ms lets any work the click posted run before the
+        // clipboard and the started chooser are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val clip = page.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(name, text, clip.getItemAt(0).text)
+        val chooser = shadowOf(page).nextStartedActivity
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(name, "Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(name, Intent.ACTION_SEND, send.action)
+        assertEquals(name, "text/plain", send.type)
+        assertEquals(name, text, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun everyHomeCellOpensItsPageWithTitleAndMessagesAndUpFinishes() {
         for (n in 0 until 15) {
@@ -78,23 +104,7 @@
             val grid = messages(page)
             val last = grid.adapter.count - 1
             val cell = grid.adapter.getView(last, null, grid)
-            val text = cell.findViewById<TextView>(R.id.smstext).text.toString()
-            cell.findViewById<Button>(R.id.smsbutton).performClick()
-            assertEquals("Message copied", ShadowToast.getTextOfLatestToast())
-
-            // Advancing the main looper by 100 ms lets any work the click posted run before the
-            // clipboard and the started chooser are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val clip = page.getSystemService(ClipboardManager::class.java).primaryClip!!
-            assertEquals(text, clip.getItemAt(0).text)
-            val chooser = shadowOf(page).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("text/plain", send.type)
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+            assertCellCopiesAndShares(page, cell)
 
             // A page counts as logged when any SafeDK line names its class followed by
             // ;->startActivity.
@@ -102,4 +112,22 @@
             assertEquals(page.localClassName, (n + 1) in safedkPages, logged)
         }
     }
+
+    @Test
+    fun buttonInReusedCellSharesTheMessageShownNowOnEveryPage() {
+        for (n in 0 until 15) {
+            val page = openPage(n)
+            val adapter = messages(page).adapter
+            val grid = messages(page)
+            val last = adapter.count - 1
+            val cell = adapter.getView(0, null, grid)
+            assertCellCopiesAndShares(page, cell)
+
+            // Handing the first cell back for the last message is what the grid does on scrolling.
+            val fresh = adapter.getView(last, null, grid).findViewById<TextView>(R.id.smstext).text.toString()
+            val reused = adapter.getView(last, cell, grid)
+            assertEquals(page.localClassName, fresh, reused.findViewById<TextView>(R.id.smstext).text.toString())
+            assertCellCopiesAndShares(page, reused)
+        }
+    }
 }
